When the kinetic blast patcher rejects a class, the failure says only "Unsupported kinetic blast damage layout" or "Unsupported Heroes Expansion kinetic action". Nobody can tell why: a renamed or retyped action method, a leftover hook call, or a changed damage constant. The failure messages should report what the patcher actually found, so a mismatch can be diagnosed from the crash log alone.

The patcher has two ways to fail. In the first, it picks the method named action with descriptor ()Z, and if there is none it throws an IllegalStateException with a fixed text. In the second, it counts calls whose owner is HOOK and the 15F constants that sit directly before an FMUL and a func_70097_a call. It throws a different fixed text unless there are zero hooks and exactly two such sites. Both messages carry no data, yet the counting loop already knows most of what a maintainer would want to see. A class whose constant moved, a class already half-patched by someone else, and a class that has only one damage site all produce the same text.

I do not want to add a logger. The file uses only ASM and the standard library, and the caller passes the exception straight back up to the transformer. So the cheapest place for diagnostics is the exception message itself. The type of exception stays the same, and so does the leading wording. Only detail is appended, and anything that matches on the prefix keeps working.

For the missing-method case, I walk classNode.methods once more and collect the descriptors of every method named action. If the signature gained a parameter or changed its return type, the message shows that descriptor in brackets. If there is no action method at all, the brackets are empty. That second loop runs only on the failure path, so successful patching costs nothing extra.

For the layout case, I add a third counter, constants, for every LdcInsnNode holding 15F whatever follows it. To keep the fixed test identical, I nest the existing FMUL/func_70097_a check inside the 15F check, so fixed is incremented under exactly the same conditions as before. The replacement loop further down is untouched. The throw then reports the hook count, the matching site count, the loose 15F count, and classNode.name with action.name and action.desc, followed by the expected 0 calls and 2 sites. I reword the comment above the loop so it says that constants only feeds the message.

Take an unmodified class with two matching sites: hooks 0, fixed 2, constants 2. It is patched exactly as now. Take a class where an update changed the multiplier to 20F: today it throws the bare layout message. Now it reads "found 0 call(s) to " plus the hook owner, "and 0 15F damage site(s) among 0 15F constant(s) in" plus the target name ".action()Z, expected 0 calls and 2 sites". If one site was already redirected, you get 1 call and 1 site among 1 constant, which points straight at a partial patch. The already-patched early return (2 hooks, 0 sites) is unchanged. A test should pin down both message shapes: a class whose action has descriptor (I)Z, and a class with a single matching site. It should also confirm that a normal class still patches to two kineticBlastBaseDamage calls.

@@ -39,22 +39,35 @@
         for (MethodNode method : classNode.methods)
             if (method.name.equals("action") && method.desc.equals("()Z"))
                 action = method;
-        if (action == null)
-            throw new IllegalStateException("Unsupported Heroes Expansion kinetic action");
+        if (action == null) {
+            // List the descriptors of any other methods named action so a changed signature shows up in the failure.
+            StringBuilder found = new StringBuilder();
+            for (MethodNode method : classNode.methods)
+                if (method.name.equals("action")) {
+                    if (found.length() > 0)
+                        found.append(", ");
+                    found.append(method.desc);
+                }
+            throw new IllegalStateException("Unsupported Heroes Expansion kinetic action: no action()Z in "
+                    + classNode.name + ", other action descriptors [" + found + "]");
+        }
 
-        // Count existing hook calls and the hard-coded 15F damage coefficients passed to attackEntityFrom
-        int hooks = 0, fixed = 0;
+        // Count existing hook calls, every 15F constant, and the hard-coded 15F damage coefficients
+        // passed to attackEntityFrom; the count of all 15F constants only feeds the failure message.
+        int hooks = 0, fixed = 0, constants = 0;
         for (var instruction : action.instructions) {
             if (instruction instanceof MethodInsnNode method
                     && method.owner.equals(HOOK))
                 hooks++;
             if (instruction instanceof LdcInsnNode constant
-                    && Float.valueOf(15F).equals(constant.cst)
-                    && instruction.getNext().getOpcode() == FMUL
-                    && instruction.getNext().getNext() instanceof MethodInsnNode method
-                    && method.name.equals("func_70097_a")
-                    && method.desc.equals("(Lnet/minecraft/util/DamageSource;F)Z"))
-                fixed++;
+                    && Float.valueOf(15F).equals(constant.cst)) {
+                constants++;
+                if (instruction.getNext().getOpcode() == FMUL
+                        && instruction.getNext().getNext() instanceof MethodInsnNode method
+                        && method.name.equals("func_70097_a")
+                        && method.desc.equals("(Lnet/minecraft/util/DamageSource;F)Z"))
+                    fixed++;
+            }
         }
         // Already patched
         if (hooks == 2 && fixed == 0)
@@ -62,7 +75,10 @@
         // Any count other than zero hooks and exactly two matching constants means the method has
         // an unknown shape, so it fails instead of patching only one damage site.
         if (hooks != 0 || fixed != 2)
-            throw new IllegalStateException("Unsupported kinetic blast damage layout");
+            throw new IllegalStateException("Unsupported kinetic blast damage layout: found " + hooks
+                    + " call(s) to " + HOOK + " and " + fixed + " 15F damage site(s) among " + constants
+                    + " 15F constant(s) in " + classNode.name + "." + action.name + action.desc
+                    + ", expected 0 calls and 2 sites");
         // Walks a copied array because set replaces nodes in the live list.
         for (var instruction : action.instructions.toArray())
             if (instruction instanceof LdcInsnNode constant
